Saving a nickname sends the field exactly as typed. A nickname made only of spaces is accepted, and stray spaces around a name are stored. Saving the unchanged nickname still calls the server. Blank input should be rejected, surrounding spaces dropped, and an unchanged nickname should just close the screen.

When the save button is pressed, the `tv_nick` case checks the raw field text with `TextUtils.isEmpty` and hands that same raw text to `doModify`. `isEmpty` only rejects zero-length text. So "   " passes and goes to the server as the new nickname, and "  Tom  " is stored with its spaces. Nothing compares the input with the nickname in `application.getUserInfo()`, which also prefills the field. Pressing save without touching the field therefore still starts a progress dialog and a network update that changes nothing.

I trim the text once in the save case and use that value for both the emptiness check and the request. I add a branch that compares it with the stored `nickName`. If they match, the screen finishes without a request. I could trim inside `doModify` instead, but then the blank check would still see untrimmed text, so the trim has to happen before the check. Inside `onNext`, the returned extra currently re-reads the field when the response arrives. That would hand the caller the untrimmed text while the server stored the trimmed one. So the result now uses the `nick` argument that was sent. I mark the parameter `final` so the anonymous listener can capture it under older language levels too.

Examples. Input "  Tom  " is sent as "  Tom  " today and as "Tom" afterwards, and "Tom" is also what comes back under "nickname". Input "   " is sent today. Afterwards it shows the `info_lable1` toast and sends nothing. If the stored nickname is "Tom" and the field holds "Tom " or "Tom", today a request is sent. Afterwards the screen just closes.

The unchanged case finishes without `setResult`. The launching fragment, which starts this screen with `startActivityForResult` and `REQUEST_NICK`, therefore sees the same outcome as a back press. That suits it, since its nickname is already current. If the stored nickname is null, `equals` returns false and the request goes out as before. A test should cover a whitespace-only input, padded input with the trimmed value as the result extra, and an unchanged nickname producing no request.

@@ -62,12 +62,15 @@
                 etNikeName.setText("");
                 break;
             case R.id.tv_nick://保存
-                // isEmpty only rejects zero-length text, so a nickname made of spaces passes and
-                // is sent unchanged.
-                if (TextUtils.isEmpty(etNikeName.getText().toString())) {
+                // The text is trimmed first, so a nickname made only of spaces counts as empty.
+                String nick = etNikeName.getText().toString().trim();
+                if (TextUtils.isEmpty(nick)) {
                     ToastUtils.showToast(getString(R.string.info_lable1));
+                } else if (nick.equals(application.getUserInfo().nickName)) {
+                    // Nothing changed, so no request is sent and the screen closes without a result.
+                    finish();
                 } else {
-                    doModify(etNikeName.getText().toString());
+                    doModify(nick);
                 }
                 break;
         }
@@ -79,7 +82,7 @@
      *
      * @param nick 昵称
      */
-    private void doModify(String nick) {
+    private void doModify(final String nick) {
         // On success the toast, result and finish all run from this callback, so the screen stays
         // open until the server accepts the change.
         ObserverOnNextListener observer = new ObserverOnNextListener<BaseResponse>() {
@@ -87,9 +90,8 @@
             public void onNext(BaseResponse response) {
                 ToastUtils.showToast(getString(R.string.modify_ok));
                 Intent intent = new Intent();
-                // The returned nickname is read from the field when the response arrives, not
-                // taken from the nick argument that was sent.
-                intent.putExtra("nickname", etNikeName.getText().toString());
+                // The returned nickname is the trimmed nick that was sent, not the raw field text.
+                intent.putExtra("nickname", nick);
                 // The caller receives RESULT_OK with the nickname under the key "nickname".
                 setResult(RESULT_OK, intent);
                 finish();
